The team detail response carries its money total, championship count, competition count and probability only as text. Any screen that wants to add, compare or branch on one of them has to convert it and cope with missing or malformed text itself. Let callers read each of the four as a number straight from the response object. Money and probability must keep their decimals exactly, and the two counts must be whole numbers that fit an int. Text that gives no such number must be distinguishable from a real zero and must not throw. The existing text getters keep returning what they return today.

The four totals at the top of TeamDetailEntity are Strings, and the comment above them already admits the cost: any sum or comparison needs the caller to parse them and to handle null or non-numeric text first. The getters simply return the field. So the class knows its values are awkward, documents the awkwardness, and then leaves every reader to solve it alone. That is the gap I want to close, in the class that owns the fields.

The cause is the type chosen for the fields, but changing that type is not the answer. getAllMoney, getChampionNum and getProbability are declared to return String, and activities such as TeamIndexActivity and TeamMemberListActivity receive this entity as a response body. Turning the fields into numbers would break any caller that puts the text straight on screen, and it would probably make one malformed total fail the mapping of the whole response. The text stays as it is, and the numeric reading goes beside it.

I therefore add one numeric reader per total: parseAllMoney, parseChampionNum, parseCompetitionCount and parseProbability. Each sits directly after the text getter for its field, or after the pair in the case of the two counts, so someone looking at the getter finds the number next to it. None of them stores anything. They read the current text on every call, so a value that is set again later cannot leave a stale number behind.

The prefix is deliberate. This is a response model, and a mapper that works from bean accessors would treat a new method starting with get as another property and could write it out when the object is serialised. Whether the mapper in use works from accessors or from fields still has to be checked, but a parse prefix is safe in either case. It also tells the caller that some work happens and that the result may be absent.

For money I return BigDecimal instead of double. A total such as "0.10" has no exact double form, and summing several of them drifts. BigDecimal keeps the digits and the scale as written. The price is the well-known equals trap, where 12.5 and 12.50 are unequal, so the comment on parseAllMoney tells the caller to use compareTo. Probability gets the same type, because it is a decimal too and a second numeric type would only add a question.

When there is no usable number, the result is null. Zero would be the tempting choice, but a team that has won nothing and a response that left the field out are different facts, and a screen may want to show a dash for the second. Throwing would just move today's burden from parsing to catching. A fallback parameter would work, yet it pushes a decision into every call, and a caller who wants zero can write that in one expression.

The two counts return Integer for the same reason. The hazard is unboxing: assigning parseChampionNum to an int while the text is missing throws a NullPointerException. I accept that, because it is the usual meaning of a boxed return in Java, and the comment on the method says that null is possible. The alternative of a sentinel such as -1 is worse, since nothing stops it from being added into a sum unnoticed.

The counts go through the same number reading as the decimals and are then narrowed with intValueExact. That keeps one definition of what counts as a number. It also means a count written as "3.0" still reads as 3, which Integer.parseInt would reject, while "3.5" is refused instead of being rounded down. A count beyond the int range is refused as well, where a plain intValue would wrap round to something plausible and wrong.

Take allMoney set to "1280.50". Today getAllMoney returns the text "1280.50", and a caller who wants to compare it with a threshold has to build a number first. With the new reader, parseAllMoney returns a BigDecimal equal to 1280.50 with scale two, while getAllMoney still returns the same text. With allMoney never set, the getter returns null as it does now, and parseAllMoney also returns null without throwing.

Take championNum set to " 3 ". The getter returns the text with its spaces, and feeding that to Integer.parseInt throws a NumberFormatException. The shared helper trims first, so parseChampionNum returns 3. If championNum is "--", BigDecimal refuses the text, the helper catches that, and the result is null. The empty string follows the same path, so it needs no separate test in the code. A text of "0" gives 0, which stays clearly apart from the null cases.

Probability needs a word of caution. Nothing in this class says whether the value is a fraction such as "0.6" or a percentage such as "60", so parseProbability does not rescale anything and returns the number as written. Text with a percent sign is refused with null. Stripping the sign would be easy, but it would hand back 60 for one form and 0.6 for the other with no way to tell them apart. The comment states this, so nobody assumes a range.

Similar restraint applies to money text with a currency sign or grouping commas. Whether a comma groups thousands or marks the decimals depends on locale, and guessing wrong changes the amount by a large factor, so such text gives null. Negative numbers pass through untouched, since deciding that a total may not be negative is a rule for the screens. Exponent notation is accepted because BigDecimal accepts it, so "1E3" as a count reads as 1000; I see no reason to forbid it.

The comment above the fields has to change along with this, because it says the caller must do the parsing. I reword it to say that the getters hand over raw text and that the parse methods cover arithmetic and comparison. The two private helpers go at the end of the outer class, just before the nested team record, and they are static because they depend only on the text they are given. Beyond that only the BigDecimal import is needed, as everything else comes from java.lang.

A test should fix the border between number and no number for each reader. For the decimals: null, an empty string, padded text, "12.50" with its scale kept, and "1,280" giving null. For the counts: "0", "3.0", "3.5", and the pair 2147483647 and 2147483648, where the first is returned and the second gives null. For probability, "0.6" is returned and "60%" gives null. One more assertion should confirm that the text getters return the same String after the parse methods have been called, since existing callers rely on that.

@@ -7,13 +7,16 @@
  */
 package com.garlazo.kgc.http.response.team;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class TeamDetailEntity {
 
     /**
-     * allMoney, championNum, competitionCount and probability are Strings, not numbers. Any sum or
-     * comparison needs the caller to parse them and to handle null or non-numeric text first.
+     * allMoney, championNum, competitionCount and probability are Strings, not numbers, and their
+     * getters hand the text over untouched. For a sum or a comparison use parseAllMoney,
+     * parseChampionNum, parseCompetitionCount and parseProbability, which read the text on each
+     * call and return null when it holds no usable number.
      */
     private String allMoney;
     private String championNum;
@@ -35,6 +38,16 @@
         return allMoney;
     }
 
+    /**
+     * The money total as a number, or null when the text is missing or is not a number. Text with
+     * a currency sign or grouping commas is not a number here. The value keeps the scale it was
+     * written with, so compare two totals with compareTo, because equals treats 12.5 and 12.50 as
+     * different.
+     */
+    public BigDecimal parseAllMoney() {
+        return parseNumber(allMoney);
+    }
+
     public String getChampionNum() {
         return championNum;
     }
@@ -43,10 +56,36 @@
         return competitionCount;
     }
 
+    /**
+     * The championship count as a number, or null when the text is missing or is not a whole number
+     * in the int range. Check for null before unboxing; a real zero comes back as 0.
+     */
+    public Integer parseChampionNum() {
+        return parseCount(championNum);
+    }
+
+    /**
+     * The competition count as a number, or null when the text is missing or is not a whole number
+     * in the int range. Check for null before unboxing; a real zero comes back as 0.
+     */
+    public Integer parseCompetitionCount() {
+        return parseCount(competitionCount);
+    }
+
     public String getProbability() {
         return probability;
     }
 
+    /**
+     * The probability as a number, or null when the text is missing or is not a number. The number
+     * is returned as written and never rescaled, so nothing here promises a range of 0 to 1 or of
+     * 0 to 100. Text with a percent sign gives null, because dropping the sign would hide which of
+     * the two was meant.
+     */
+    public BigDecimal parseProbability() {
+        return parseNumber(probability);
+    }
+
     public TeamBean getTeam() {
         return team;
     }
@@ -89,6 +128,37 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Reads a whole number. "3.0" counts as 3, while "3.5" and anything outside the int range give
+     * null instead of a rounded or wrapped value.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring white space around it. Null, empty and non-numeric text all
+     * give null, so a missing total is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
